A video attachment's preview is a plain still frame, so in the post composer it looks just like a photo. Mark the preview with a visible play symbol so people can tell they have attached a video, and leave the preview empty when no frame is available.

Today the preview asks ThumbnailUtils for a FULL_SCREEN_KIND frame and hands the result straight to the image view. Nothing in that frame says it came from a video, so the user sees an ordinary still. The fix belongs where the bitmap is set, because that is the last point before the frame reaches the view.

I considered layering a second drawable over the frame, but then the image view would hold something other than a plain bitmap, and code that reads the bitmap back would probably break. A separate overlay view would need a layout change for the sake of one attachment type. Painting the symbol into the bitmap keeps the setImageBitmap call and touches nothing else. The platform already ships a play icon, ic_media_play, so no new asset is needed. I load it through Resources.getDrawable with a single argument: it is deprecated, but it works at every API level, and I suppress the warning on that function only.

The frame may not be mutable, so I draw on an ARGB_8888 copy. If the copy cannot be made, the unmarked frame is still better than nothing, so I fall back to it. The icon is a square a quarter of the frame's shorter side, so it keeps its proportions in landscape and portrait. For a 512 by 288 frame the view currently gets the bare frame; afterwards it gets a copy of the same size with a 72 pixel icon whose left edge is at 220 and top edge at 108. A 288 by 512 frame gets the same icon at 108 and 220.

When no frame can be extracted, the bitmap is null. The view is given null now and must still be given null, because a play symbol on nothing would suggest a working preview. A test should pin down that null case, and check that a real frame keeps its width and height while its centre pixels change.

@@ -6,6 +6,8 @@
 package app.presenter.attachment
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import android.view.ViewGroup
@@ -37,7 +39,24 @@
         val resolvedPath = PostOnWallActivity.resolveMediaPath(filePath, path, image.context)
 
         val bitmap = ThumbnailUtils.createVideoThumbnail(resolvedPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
-        image.setImageBitmap(bitmap)
+        image.setImageBitmap(bitmap?.let { withPlayIcon(it, image.context) })
+    }
+
+    /**
+     * Copy of the frame with a play icon in its centre, so that a video is not mistaken for a photo.
+     */
+    @Suppress("DEPRECATION")
+    private fun withPlayIcon(frame: Bitmap, context: Context): Bitmap {
+        // The frame itself may be immutable, so the icon is drawn on a copy.
+        val marked = frame.copy(Bitmap.Config.ARGB_8888, true) ?: return frame
+        val side = minOf(marked.width, marked.height) / 4
+        val left = (marked.width - side) / 2
+        val top = (marked.height - side) / 2
+
+        val icon = context.resources.getDrawable(android.R.drawable.ic_media_play)
+        icon.setBounds(left, top, left + side, top + side)
+        icon.draw(Canvas(marked))
+        return marked
     }
 
     override fun upload(context: Context, discipleApi: DiscipleApi, progressIndicator: ProgressIndicator?, complete: () -> Unit, failure: () -> Unit) {
